On screens that turn shortcut editing off, a saved home or work place loses its whole context menu, including "Add to home". Pinning a place to the launcher changes nothing about the place, so a read-only suggestion list has no reason to withhold it.

Let a caller opt in to offering "Add to home" while editing stays off. Edit and Remove must not appear in that case, and a place with nothing to offer must show no menu button. Placeholder entries stay hidden as now, and callers that do not opt in keep today's behaviour.

The context menu of a named place currently depends on one condition. In toSuggestionItemData, contextButton is a MenuButtonData when editShortcutsEnabled is true and null otherwise. The value of isRequestPinShortcutSupported is only read once that menu is being built, so with editing off it has no influence at all.

That ties together two different kinds of action. Edit and Remove act on the stored place, and it makes sense that a read-only list drops them. Add to home sends NamedPlaceAddToHome with the place id and the named place, and by its name and its pinning condition it only puts a shortcut on the launcher. Hiding it along with the other two is a side effect of where the flag is checked.

Take a deletable work place with a position, on a launcher that supports pinning. With editShortcutsEnabled true, the menu holds Edit, Remove and Add to home. With editShortcutsEnabled false, contextButton is null and the user has no way to pin the place from this list, even though isRequestPinShortcutSupported is true.

The simplest idea would be to show the pin action whenever pinning is supported, whatever the editing flag says. I don't want that, because every screen that passes false today would suddenly get a menu button, and its event handler may not expect NamedPlaceAddToHome. A caller has to ask for this, so I add a parameter pinWithoutEditing that defaults to false.

Another option would be to replace the booleans with a set of allowed actions. That is more general, but it would either break the existing parameters or duplicate their meaning, and most combinations, such as Remove without Edit, have no visible need. One extra boolean, placed last and with a default, covers the actual gap and leaves existing Kotlin calls to toSuggestionsListData and toSuggestionItem compiling as they are.

The new flag only matters when editing is off. With editShortcutsEnabled true, the condition editShortcutsEnabled || pinWithoutEditing is already satisfied, and the full menu is built as before. The KDoc should say this, because a reader could otherwise take pinWithoutEditing to be a switch that turns Add to home off while editing is on.

shortcutActions has to know whether editing is allowed, since it adds Edit unconditionally and Remove for every deletable place. I give it an editShortcutsEnabled parameter and put both actions under that one check. It defaults to true because the function is public, and a caller that passes only the place and the pin flag must still get the same list. The order stays Edit, Remove, Add to home whenever all three apply.

Building the pin action separately inside toSuggestionItemData would avoid touching shortcutActions. It would also repeat the rule that only HOME and WORK can be pinned, together with the text, event and test tag of the action. Keeping all the rules in shortcutActions means the read-only menu and the full menu cannot drift apart.

The edge case that needs care is an empty result. Today the list always contains at least Edit, so wrapping it in MenuButtonData is safe. With editing off, a favorite has no actions left, because the pin branch accepts only the HOME and WORK types. A home place on a launcher without pin support ends up equally empty. Wrapping those lists would give a button that opens an empty menu, so I create MenuButtonData only if the list is not empty and use null otherwise.

With the new lines, the deletable work place from above, with editShortcutsEnabled false, pinWithoutEditing true and pinning supported, gets a menu with exactly one action, Add to home. Being deletable makes no difference, because that check now sits inside the editing check. If pinWithoutEditing is left out, the first branch of the when is skipped and contextButton is null, which is today's result.

Placeholders need no change. The filter in toSuggestionsListData still tests only editShortcutsEnabled, so EmptyNamedPlaceItem and AddNamedPlaceItem keep being dropped from a read-only list even when the caller opts in to pinning. That is right, since a place without a position has nothing useful to pin, and both placeholder kinds invite the user to set something up. I leave the new flag out of that filter on purpose.

The flag travels the same route as the two existing ones, from toSuggestionsListData through toSuggestionItem to the private toSuggestionItemData. The private function takes it without a default, so that a call which forgets to forward it fails to compile instead of silently losing the option. The file comment speaks of two flags being passed down, which would become false, so I reword it. The comments on the menu and on shortcutActions need the same correction, because Edit is no longer always the first action.

Tests should pin the read-only cases first. With editing off and the opt-in set, a positioned home or work place with pin support yields one action carrying the ADD_TO_HOME test tag. A positioned favorite, and a home place without pin support, yield a NamedPlaceItem whose context button is null. A list containing placeholders should still lose them.

The other half is compatibility. With the default arguments, editing off must give a null context button, and editing on must give the same actions in the same order as now. Calling shortcutActions with two arguments for a deletable work place should still return Edit, Remove and Add to home. What remains to check outside this code is that any screen which opts in really handles NamedPlaceAddToHome; screens that already show the full menu probably do.

@@ -2,8 +2,8 @@
  * Turns SuggestionsData into list data by mapping each PlaceSuggestion, by its place type, to a
  * SuggestionItemData variant. Home, work and favorite suggestions take a further branch on whether
  * they have a position. With a position, they become a NamedPlaceItem whose menu is built by
- * shortcutActions from toNamedPlace. Without one, they become placeholders. The two flags are
- * passed down through this path unchanged.
+ * shortcutActions from toNamedPlace. Without one, they become placeholders. All flags are passed
+ * down through this path unchanged.
  */
 package com.norbetra.android.core.suggestions
 
@@ -24,13 +24,22 @@
  * Mapping runs first, then filtering. When editShortcutsEnabled is false, the empty and
  * add-placeholder items are dropped, so only positioned named places and the other types remain.
  * Error and query are copied over unchanged.
+ *
+ * Set pinWithoutEditing to keep offering Add to home on home and work places while
+ * editShortcutsEnabled is false. It does not bring the placeholders back, and it has no effect
+ * when editing is enabled, because the full menu is shown then.
  */
 fun SuggestionsData.toSuggestionsListData(
     isRequestPinShortcutSupported: Boolean,
     editShortcutsEnabled: Boolean,
+    pinWithoutEditing: Boolean = false,
 ) = SuggestionsListData(
     suggestions = suggestions.map {
-        it.toSuggestionItem(isRequestPinShortcutSupported, editShortcutsEnabled)
+        it.toSuggestionItem(
+            isRequestPinShortcutSupported,
+            editShortcutsEnabled,
+            pinWithoutEditing,
+        )
     }.filter {
         editShortcutsEnabled || (it !is SuggestionItemData.EmptyNamedPlaceItem && it !is SuggestionItemData.AddNamedPlaceItem)
     }.toImmutableList(),
@@ -39,14 +48,20 @@
 )
 
 /**
- * The when has no else branch, so it must cover every PlaceType for this to compile.
+ * The when has no else branch, so it must cover every PlaceType for this to compile. The flags
+ * only matter for home, work and favorite suggestions.
  */
 fun PlaceSuggestion.toSuggestionItem(
     isRequestPinShortcutSupported: Boolean,
     editShortcutsEnabled: Boolean,
+    pinWithoutEditing: Boolean = false,
 ): SuggestionItemData = when (placeType) {
     PlaceType.HOME, PlaceType.WORK, PlaceType.FAVORITE ->
-        toSuggestionItemData(isRequestPinShortcutSupported, editShortcutsEnabled)
+        toSuggestionItemData(
+            isRequestPinShortcutSupported,
+            editShortcutsEnabled,
+            pinWithoutEditing,
+        )
 
     PlaceType.HISTORY -> SuggestionItemData.HistoryItem(this)
     PlaceType.POI -> SuggestionItemData.PoiItem(this)
@@ -56,18 +71,22 @@
 
 private fun PlaceSuggestion.toSuggestionItemData(
     isRequestPinShortcutSupported: Boolean,
-    editShortcutsEnabled: Boolean
+    editShortcutsEnabled: Boolean,
+    pinWithoutEditing: Boolean
 ): SuggestionItemData {
     val position = position
 
     // Whether a position is present decides between a real named place and a placeholder.
     return if (position != null) {
-        // The menu exists only when editing is enabled. Otherwise the named place is still
-        // clickable but has no context button.
+        // The menu exists only when editing or pinning without editing is enabled, and only if
+        // there is an action to put in it. Otherwise the named place is still clickable but has
+        // no context button.
         val contextButton = when {
-            editShortcutsEnabled -> SuggestionContextButton.MenuButtonData(
-                shortcutActions(this@toSuggestionItemData, isRequestPinShortcutSupported)
-            )
+            editShortcutsEnabled || pinWithoutEditing -> shortcutActions(
+                place = this@toSuggestionItemData,
+                isRequestPinShortcutSupported = isRequestPinShortcutSupported,
+                editShortcutsEnabled = editShortcutsEnabled,
+            ).takeIf { it.isNotEmpty() }?.let { SuggestionContextButton.MenuButtonData(it) }
 
             else -> null
         }
@@ -89,36 +108,41 @@
 }
 
 /**
- * Edit is always the first action, Remove is added only if the place is deletable, and Add to home
- * is added only for home or work when pinning is supported. For example, a deletable work place
- * with pinning gives Edit, Remove, Add to home. Because toNamedPlace throws for any other type,
- * only home, work or favorite suggestions may be passed in.
+ * With editing enabled, Edit is the first action and Remove is added only if the place is
+ * deletable. Add to home does not depend on editing and is added only for home or work when
+ * pinning is supported. For example, a deletable work place with pinning gives Edit, Remove, Add
+ * to home, or just Add to home when editShortcutsEnabled is false. Without editing the list can be
+ * empty. Because toNamedPlace throws for any other type, only home, work or favorite suggestions
+ * may be passed in.
  */
 fun shortcutActions(
     place: PlaceSuggestion,
-    isRequestPinShortcutSupported: Boolean
+    isRequestPinShortcutSupported: Boolean,
+    editShortcutsEnabled: Boolean = true
 ): ImmutableList<SuggestionContextButton.MenuButtonData.Action> {
     val actions = mutableListOf<SuggestionContextButton.MenuButtonData.Action>()
 
     val namedPlace = place.toNamedPlace()
 
-    actions.add(
-        SuggestionContextButton.MenuButtonData.Action(
-            text = StringResource(R.string.shortcut_edit),
-            event = SuggestionEvent.NamedPlaceEdit(place.id, namedPlace),
-            testTag = TestTags.Shared.Suggestions.EDIT,
-        )
-    )
-    if (place.deletable) {
+    if (editShortcutsEnabled) {
         actions.add(
             SuggestionContextButton.MenuButtonData.Action(
-                text = StringResource(R.string.shortcut_remove),
-                event = SuggestionEvent.PlaceDelete(
-                    id = place.id, type = place.placeType
-                ),
-                testTag = TestTags.Shared.Suggestions.DELETE,
+                text = StringResource(R.string.shortcut_edit),
+                event = SuggestionEvent.NamedPlaceEdit(place.id, namedPlace),
+                testTag = TestTags.Shared.Suggestions.EDIT,
             )
         )
+        if (place.deletable) {
+            actions.add(
+                SuggestionContextButton.MenuButtonData.Action(
+                    text = StringResource(R.string.shortcut_remove),
+                    event = SuggestionEvent.PlaceDelete(
+                        id = place.id, type = place.placeType
+                    ),
+                    testTag = TestTags.Shared.Suggestions.DELETE,
+                )
+            )
+        }
     }
     if (listOf(NamedPlace.Type.HOME, NamedPlace.Type.WORK).contains(namedPlace.type)) {
         if (isRequestPinShortcutSupported) {
